Matrix validation only answers yes or no. Two sampled matrices that both pass, or both fail, look the same to a caller, although one may have a nearly perfect finder border and the other may sit right at the limit. Code that tries several grids for one region therefore cannot prefer the better sample.

Please offer a public measure, from 0 to 1, of how closely a matrix's four sides match the finder pattern. It should agree with the existing 70 percent border limits and give 0 for an empty matrix. Existing validation verdicts must stay as they are.

The validity checks end in a chain of booleans: balanced ratio, then `isEdgeDominant`, then `hasDominantAlternation`. Each border check works out a fraction, compares it with 0.7 and drops it. The useful number already exists inside both methods, but only the side of the limit it falls on gets out. That is the whole cause of the gap, so the counting itself needs no change.

The decoding code validates matrices sampled from grids, and it works with more than one set of grid edges. It probably takes the first sample that passes, though that still has to be checked before anyone builds a ranking on top. What this class can do is supply the number. Choosing between candidates belongs to the caller, so I leave that policy out.

I split each border check into a ratio and a comparison. `edgeRatio` and `alternationRatio` return the fractions, and the two boolean methods compare them with the same 0.7 as before. The new public method, `scoreFinderPattern`, reads the same two ratios. Computing the fractions a second time inside the score would be a smaller disturbance, but the score and the verdict could then drift apart. The two count pairs also differ in shape: the edge pair is nonzero and zero, so its total is the sum, while the alternation pair is already matches and total. I want that difference handled once per side.

For combining the two I take the lower ratio. Say the solid sides match 19 of 19 and the alternating sides 10 of 19. An average gives about 0.76, which looks like a pass although the alternation check fails at about 0.53. A product errs the other way: two sides at 14 of 19 each pass, yet multiply to about 0.54. The minimum gives about 0.53 in the first case and about 0.74 in the second, so a score of at least 0.7 means exactly that both border checks hold.

Take two 10 by 10 matrices, where the left column plus the rest of the bottom row makes 19 modules. If the first has 14 nonzero there and the second all 19, `isEdgeDominant` says true for both today and will go on doing so. With fully alternating top and right sides, the first scores about 0.74 and the second 1.0, so a caller can tell them apart. With 13 of 19 the ratio is about 0.68, the check is false as now, and the score shows a near miss.

Empty input needs care. Today the edge check divides zero by zero, gets NaN and fails the comparison, while the alternation check returns false outright. NaN is fine inside a boolean but a poor thing to hand to someone sorting candidates, so both ratios become 0.0 when nothing is counted. Since 0.7 is not at most 0.0, both checks still answer false. In the public method I also return 0.0 up front when either dimension is zero, because a matrix with rows but no columns has no left column to read.

The score covers only the four sides. It ignores the size tables and the 40 to 80 percent balance, so a high score does not replace validation, and its comment has to say so. The score reads only the border, so the same measure serves the ordinary and the Alt variants, whose chains use the same two border checks. The description at the top of the class should mention the score as well, since it lists what the class offers.

A test should pin the score at 1.0 for a perfect border and 0.0 for an empty matrix, and check that a weak alternating side pulls the score down even when the solid sides are perfect. It should also hold `isEdgeDominant` and `hasDominantAlternation` to their present answers at 13 and 14 matches of 19, and at exactly 7 of 10 where a size allows it, because the comparison is inclusive. The division and its operands are the same as before, so no rounding difference can creep in at that boundary.

@@ -3,7 +3,8 @@
  * looks like a symbol. A matrix passes when its size is in the version table (or, for the Alt
  * variants, the square size table), 40 to 80 percent of its modules are nonzero, at least 70
  * percent of the left column and bottom row are nonzero, and at least 70 percent of the top row
- * and right column alternate. The same size tables also check GridSettings, and createInput builds
+ * and right column alternate. scoreFinderPattern reports how closely those four sides match, without
+ * a verdict. The same size tables also check GridSettings, and createInput builds
  * the warped, thresholded DetectionInput that GridDetector samples.
  */
 package com.aspose.barcode.internal.gridsampling;
@@ -92,6 +93,19 @@
     }
 
     /**
+     * How closely the four sides of a matrix match the finder pattern, from 0 to 1, for ranking
+     * candidates. The score is the lower of the solid-side and alternating-side ratios, so it is at
+     * least 0.7 exactly when both border checks pass. The size and the overall share of nonzero
+     * modules are not judged here. An empty matrix scores 0.
+     */
+    public static double scoreFinderPattern(ByteBitmap mat) {
+        if (0 == mat.width || 0 == mat.height) {
+            return 0.0;
+        }
+        return Math.min(edgeRatio(mat), alternationRatio(mat));
+    }
+
+    /**
      * A grid of originX columns by originY rows passes when it is a symbol size of the version table.
      */
     public static boolean isValid(GridSettings grid) {
@@ -161,12 +175,18 @@
     }
 
     protected static boolean isEdgeDominant(ByteBitmap mat) {
+        double blackThreshold = 0.7;
+        return blackThreshold <= edgeRatio(mat);
+    }
+
+    /**
+     * The share of left column and bottom row modules that are nonzero, or 0 with none counted.
+     */
+    protected static double edgeRatio(ByteBitmap mat) {
+        // The pair holds nonzero and zero modules, so the total is their sum.
         Pair<Integer, Integer> counts = countEdgeModules(mat);
         int total = counts.first + counts.second;
-        // As in hasBalancedRatio, zero counted modules give NaN, and the check fails.
-        double blackRatio = (double) counts.first / total;
-        double blackThreshold = 0.7;
-        return blackThreshold <= blackRatio;
+        return 0 == total ? 0.0 : (double) counts.first / total;
     }
 
     /**
@@ -195,14 +215,17 @@
     }
 
     protected static boolean hasDominantAlternation(ByteBitmap mat) {
+        double threshold = 0.7;
+        return threshold <= alternationRatio(mat);
+    }
+
+    /**
+     * The share of top row and right column modules that alternate, or 0 with none counted.
+     */
+    protected static double alternationRatio(ByteBitmap mat) {
+        // The pair holds matching modules and all modules, so second is already the total.
         Pair<Integer, Integer> counts = countAlternation(mat);
-        // With no modules counted, the ratio would divide by zero, so the check fails outright.
-        if (0 == counts.second) {
-            return false;
-        }
-        double dominantRatio = (double) counts.first / counts.second;
-        double threshold = 0.7;
-        return threshold <= dominantRatio;
+        return 0 == counts.second ? 0.0 : (double) counts.first / counts.second;
     }
 
     /**
